Today the settings DataStore can only be reached through one accessor, and that accessor always builds the store if it does not exist yet. Code that only wants to use the store when it is already there, such as a shutdown, diagnostic or cleanup path, cannot ask without creating it. Asking would also run the migrations and open the preferences file as a side effect. We want a way to get the already-built store, or nothing if it has not been built, plus a simple yes/no check. Neither should need a context or have side effects, and both must be safe to call from any thread.

The accessor getPrefDataStore2 takes the holder object and a Context. It reads the shared DataStoreDelegate from SettingsRepository.settingsStore and returns store.instance when that is non-null. Otherwise it takes store.lock, checks again, and builds the store. Building means taking the application context, calling produceMigrations.invoke(applicationContext) to get the migration list, creating a FileProducer and calling PreferenceDataStoreFactory.INSTANCE.create. So every call that finds no instance causes the whole creation path to run.

That is right for the normal callers. SettingsRepository uses getPrefDataStore2(storeHolder, this.context) both to get the store and to read getData(), and those callers do want the store built. But the accessor gives no way to ask whether the store exists. Code that should not force creation has nothing to call. A teardown step might want to touch the store only if settings were ever used, and a diagnostic might want to report its state. Either one would have to pass a context and would then create the store, run migrations and set up the file as a side effect. That is both wasteful and surprising in code that is only looking.

What I want is a read-only companion to the accessor. It takes the same holder argument, does the same null check on it, reads the same delegate, and returns either the built DataStore or null. I will also add a boolean form on top of it, because "has the store been built yet" is the question such callers most often ask. It reads better as a boolean than as a null comparison at every call site.

There are other ways to do this. One is to add a flag parameter to getPrefDataStore2 saying "don't create". But that changes a signature other code already calls with two arguments, and it would mix two jobs in one method. Another is to let callers read SettingsRepository.settingsStore.instance directly. That spreads the delegate's internals across callers and skips the locking. A separate static method in this class keeps all knowledge of the delegate's fields in one place, and the existing accessor stays exactly as it is.

Thread safety needs care. The existing accessor does an unlocked read of store.instance as its fast path, but it never returns null from that read. A null sends it into the synchronized block, where it reads again. I should not assume instance is declared volatile. If it probably is not, an unlocked read in another thread could see null even after creation has finished. So the new method follows the same shape. It returns the unlocked read when that is non-null. When it is null, it takes store.lock and returns whatever store.instance holds there. Taking the lock is what makes a finished creation visible. A peek that races with a creation still in progress either waits for the lock and sees the new store, or runs first and returns null. Both answers are honest.

The method needs no Context and no KProperty. The context in getPrefDataStore2 exists only to feed creation, and the property is only checked because the delegate's checks expect it. Neither is used when nothing is created, so requiring them would push pointless arguments onto callers. The null check on the holder stays, using getClass() as the accessor does, so a null holder fails the same way in both methods.

Concrete cases. Suppose no call to getPrefDataStore2 has happened yet and a caller asks for the existing store with storeHolder. The unlocked read gives null, the locked read gives null, and the result is null. The boolean form gives false. produceMigrations is never invoked and no FileProducer is made. With the present code, the only way to get an answer would have been getPrefDataStore2(storeHolder, context), which would have built the store on the spot. Now suppose SettingsRepository has already called getPrefDataStore2(storeHolder, this.context) once. The peek then returns the very same DataStore object that accessor returns, and the boolean form gives true.

Nothing else in the file has to change its behaviour. getPrefDataStore2 keeps its signature, its locking and its creation path. prefDataStoreDelegates is still read only by that accessor, so its comment stays true. I will extend the class header comment and the accessor's Javadoc. The first says the class now also offers a non-creating lookup. The second points readers who do not want creation to the new method. That way the documentation does not suggest the accessor is the only way in.

A test should cover these points:
- Before any accessor call, the peek returns null and the boolean is false, and the delegate's produceMigrations function has not been called.
- After one accessor call, the peek returns the same instance by identity, and the boolean is true.
- Calling the peek repeatedly never causes creation, so a later accessor call still runs migrations exactly once.
- A null holder causes a NullPointerException from both new methods, matching the accessor.

A concurrent test could start one thread that creates the store while another peeks in a loop. Once the peek returns something, it should be the same instance the creating thread got back.

Callers that need to clear or replace the store are left out on purpose. Clearing would change the "at most one store" promise in the header. That promise is what keeps two DataStores from fighting over the same file, and a read-only lookup keeps it intact.

@@ -5,6 +5,10 @@
  * threads race. The first caller's application context, the delegate's migrations and scope, and a
  * FileProducer are passed to PreferenceDataStoreFactory. The static one-element property array
  * supplies the KProperty that the delegate's null checks expect.
+ *
+ * Callers that must not trigger creation, such as shutdown or diagnostic paths, can use
+ * peekPrefDataStore or isPrefDataStoreCreated. These only report a store that an earlier call to
+ * getPrefDataStore2 has built. They need no context and never run migrations.
  */
 package app.settings2;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns the cached store when one exists; otherwise it creates the store under the lock. The
-     * first argument is only null-checked.
+     * first argument is only null-checked. Use peekPrefDataStore to look at the store without
+     * creating it.
      */
     public static final DataStore getPrefDataStore2(PrefDataStoreKt prefDataStoreKt, Context context) {
         prefDataStoreKt.getClass();
@@ -89,4 +94,33 @@
         }
         return existing;
     }
+
+    /**
+     * Returns the store if an earlier call to getPrefDataStore2 has already built it, and null
+     * otherwise. It never creates the store, so it needs no context and runs no migrations. The
+     * first argument is only null-checked.
+     */
+    public static final DataStore peekPrefDataStore(PrefDataStoreKt prefDataStoreKt) {
+        prefDataStoreKt.getClass();
+        DataStoreDelegate store = SettingsRepository.settingsStore;
+        store.getClass();
+        // Same unsynchronized fast path as getPrefDataStore2.
+        DataStore existing = store.instance;
+        if (existing != null) {
+            return existing;
+        }
+        // A null read is confirmed under the delegate's lock, so a store that another thread has
+        // just finished building is still seen here.
+        synchronized (store.lock) {
+            return store.instance;
+        }
+    }
+
+    /**
+     * Reports whether the store has been built yet, without building it. The first argument is
+     * only null-checked.
+     */
+    public static final boolean isPrefDataStoreCreated(PrefDataStoreKt prefDataStoreKt) {
+        return peekPrefDataStore(prefDataStoreKt) != null;
+    }
 }
